The J2534 exception class is harder to read than it needs to be. Building the default message for an error code nests four levels deep. It checks a freshly created bundle for null and never closes the properties stream it opens. Several other methods repeat work with extra branches: the two message-taking constructors, the fallback to ERR_FAILED, the code suffix in getMessage, equals and toString. Please flatten this so each method states its rule once. Every message, error code, equality result and string representation must stay exactly as it is today.

The heart of this class is createError(ErrorCode, String). When the caller gives a message, that message is used as it is. When the message is null or empty, the method starts from the enum name. It opens J2534Exception.properties next to the class, wraps it in a PropertyResourceBundle and appends ": " plus the bundle text for that name. Any MissingResourceException or IOException is logged at debug level and swallowed, which leaves the bare name. All of that sits in one block: an if for the empty message, a try for IOException, an if for a null stream, an if for a null bundle, and an inner try for the missing key. The check on the bundle can never fail, because the result of a constructor is never null. The stream from getResourceAsStream is also never closed, so each defaulted error leaves an open resource stream behind until it is garbage collected.

The nesting comes from two concerns being mixed: choosing the message, and reading a description from a file. I want to pull the file reading into one private static helper that takes the ErrorCode and returns the description, or null when none can be had. The method then only has to say "name, or name plus description", which fits in two lines. Inside the helper a try-with-resources block owns the stream. A null resource is allowed there and close is simply skipped, so the case of a missing file needs only an early return of null. The two catch clauses keep their current debug messages word for word, so the log output does not change.

I considered keeping the structure and only adding a finally that closes the stream. That fixes the leak but keeps all four levels of nesting and the dead null check, and it gives the finally its own IOException to handle. I also considered loading the bundle once into a static field. That changes when the file is read and whether a broken file stays broken for the life of the class, which is more than a cleanup should decide, so I leave the per-call read alone.

There is one small edge the new shape brings in. If reading the bundle and the lookup both succeed but close then throws an IOException, try-with-resources turns the whole block into that exception. The helper then returns null and the message becomes the bare name. Before, the stream was never closed, so this case could not arise. A failing close on a class-path resource is about as unlikely as it gets, and the fallback is the same one the method already uses for any read failure, so I accept it.

Here is an example. createError(ErrorCode.ERR_TIMEOUT, null), with the properties file present and holding a key ERR_TIMEOUT, gives "ERR_TIMEOUT: " followed by that text today. With the helper, the description is non-null and the result is the same concatenation. If the key is missing, today the MissingResourceException is caught, message stays "ERR_TIMEOUT", and the helper now returns null for the same reason, so the ternary picks errorCode.name(). A caller message such as "Error 5 setting programming voltage" skips the branch entirely in both versions.

The long overload createError(long, String) looks up the equivalent ErrorCode. It reassigns the local to ERR_FAILED when the lookup gives null, then delegates. That reassign-then-call is four lines that say one thing, so I fold the fallback into the argument of the delegating call. For an unknown value such as 0x9999 both versions pass ERR_FAILED on, so the created exception carries 0x07 and not the original value. The comment above it already describes this and stays true.

The two message-taking constructors repeat super(message) and the field assignment. The ErrorCode one can simply chain to the long one with this(errorCode.getCode(), message). Callers such as new J2534Exception(ErrorCode.ERR_NULL_PARAMETER, "passThruReadVersion - returned null") and new J2534Exception(ErrorCode.ERR_FAILED, "J2534Impl is disposed") end up with the same code and message as before. The Throwable constructor calls a different super constructor, so it stays separate.

getMessage stores super.getMessage() in a local, appends the suffix with +=, and returns the local. A single return expression does the same. String concatenation turns a null super message into "null" whether it goes through += or +. So an exception built from a null cause still reads "null [J2534_ERROR:ERR_FAILED]". The existing comment about the suffix and about an unknown raw code printing "null" still holds. The win32 device connection throws with Long.MAX_VALUE, for example, and that still yields "Insufficient data returned by DLL [J2534_ERROR:null]".

equals has separate ifs for null and for a class mismatch, and ends with an if that returns true or false. I merge the null and class checks into one condition and return the final comparison directly. The short-circuit order is the same. A null argument returns false before getClass is touched, and the error code is still compared before getMessage is called. hashCode already matches these fields and needs no change.

toString builds the class name, then repeats the ": errorCode=" + errorCode part in both arms of the ternary. I build that shared prefix once and only decide whether ", message=" plus the message follows. getMessage as written never returns null, so the null arm is in practice unreachable. I keep it anyway because getLocalizedMessage could be overridden in a subclass, and removing it is not a simplification I can justify as behaviour-neutral. For new J2534Exception(ErrorCode.ERR_FAILED, "boom") both versions give the class name, then ": errorCode=7, message=boom [J2534_ERROR:ERR_FAILED]".

Callers depend on this class in a few ways. The win32 layer uses isError and the long createError overload. Monitors compare getErrorCode against sets of fatal codes. Several places compare getEquivalentErrorCode with specific ErrorCode values, and application code logs getMessage. None of the public signatures move. isError, getErrorCode and getEquivalentErrorCode are untouched, and every message string is produced by the same concatenation as today. The new helper is private, so nothing outside can come to rely on it.

I also need to keep the comments honest. The comment about the properties file next to the class and the bare-name fallback moves into the helper, where that behaviour now lives. The example comment about "ERR_TIMEOUT: " moves to the line that builds it and now also mentions the bare-name case. The comment on the toString local about getLocalizedMessage delegating to getMessage stays next to the same call.

Several things deserve tests. createError with a null message and with an empty string must both give the name plus the bundle text when the key exists, and the bare name when it does not. A non-empty message must pass through unchanged. createError(0x9999L, "x").getErrorCode() must equal ERR_FAILED's code. Both constructors must give equal exceptions for the same code and message, and equal hash codes. getMessage on a Throwable-wrapped exception with a null-message cause must still end in "[J2534_ERROR:ERR_FAILED]". toString must keep its exact shape.

A last check on the Java level: try-with-resources needs Java 7. The module's other code is almost certainly built well above that, but it is worth confirming in the build settings before relying on it. Nothing else in the change needs a newer language feature, and no new imports are required because InputStream, IOException, MissingResourceException and PropertyResourceBundle are already imported. ResourceBundle is no longer used as a local type, but I leave its import in place since removing it serves no purpose here.

@@ -42,33 +42,39 @@
     // optionally followed by a description from the bundle.
     String message = errMsg;
     if (message == null || message.length() <= 0) {
-      message = errorCode.name();
-      // The properties file is looked up next to this class in the same package. If it is absent,
-      // the message stays as the bare name, for example "ERR_TIMEOUT".
-      InputStream stream = J2534Exception.class.getResourceAsStream("J2534Exception.properties");
-      try {
-        if (stream != null) {
-          ResourceBundle messages = new PropertyResourceBundle(stream);
-          if (messages != null) {
-            try {
-              // Gives, for example, "ERR_TIMEOUT: " followed by the bundle text stored under the
-              // key ERR_TIMEOUT.
-              message = message + ": " + messages.getString(errorCode.name());
-            } catch (MissingResourceException mre) {
-              if (LOG.isDebugEnabled()) {
-                LOG.debug("DISCARDING EXCEPTION : MissingResourceException caught while creating error ", mre);
-              }
-            }
-          }
-        }
-      } catch (IOException ioe) {
-        // Read failures are also swallowed, leaving the bare name as the message.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("DISCARDING EXCEPTION : IOException caught while creating error", ioe);
-        }
+      // Gives, for example, "ERR_TIMEOUT: " followed by the bundle text stored under the key
+      // ERR_TIMEOUT, or the bare name "ERR_TIMEOUT" when no description can be found.
+      String description = lookupDescription(errorCode);
+      message = (description != null) ? errorCode.name() + ": " + description : errorCode.name();
+    }
+    return new J2534Exception(errorCode.getCode(), message);
+  }
+
+  /**
+   * Look up the description stored for the given error code in the properties file that sits next to this class.
+   * 
+   * @param errorCode
+   *          the error code whose description is wanted
+   * @return the description, or null if the file or the key is absent or the file cannot be read
+   */
+  private static String lookupDescription(ErrorCode errorCode) {
+    // The properties file is looked up next to this class in the same package. Missing files,
+    // missing keys and read failures are all swallowed and reported as no description.
+    try (InputStream stream = J2534Exception.class.getResourceAsStream("J2534Exception.properties")) {
+      if (stream == null) {
+        return null;
       }
-    }
-    return new J2534Exception(errorCode.getCode(), message);
+      return new PropertyResourceBundle(stream).getString(errorCode.name());
+    } catch (MissingResourceException mre) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("DISCARDING EXCEPTION : MissingResourceException caught while creating error ", mre);
+      }
+    } catch (IOException ioe) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("DISCARDING EXCEPTION : IOException caught while creating error", ioe);
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,10 +91,7 @@
     // Unknown codes fall back to ERR_FAILED, so the created exception carries 0x07 rather than the
     // original value.
     ErrorCode errorCode = ErrorCode.getEquivalentErrorCode(errorCodeValue);
-    if (errorCode == null) {
-      errorCode = ErrorCode.ERR_FAILED;
-    }
-    return createError(errorCode, errMsg);
+    return createError(errorCode != null ? errorCode : ErrorCode.ERR_FAILED, errMsg);
   }
 
   /**
@@ -117,8 +120,7 @@
   }
 
   public J2534Exception(ErrorCode errorCode, String message) {
-    super(message);
-    this.errorCode = errorCode.getCode();
+    this(errorCode.getCode(), message);
   }
 
   /**
@@ -140,11 +142,9 @@
    * @return the message for this error.
    */
   public String getMessage() {
-    String message = super.getMessage();
     // The suffix is the enum name, for example "text [J2534_ERROR:ERR_TIMEOUT]". An unknown raw
     // code from the long constructor prints "null".
-    message += " [J2534_ERROR:" + getEquivalentErrorCode() + "]";
-    return message;
+    return super.getMessage() + " [J2534_ERROR:" + getEquivalentErrorCode() + "]";
   }
 
   /**
@@ -175,19 +175,13 @@
     if (o == this) {
       return true;
     }
-    if (o == null) {
-      return false;
-    }
-    if (o.getClass() != getClass()) {
+    if (o == null || o.getClass() != getClass()) {
       return false;
     }
     J2534Exception exception = (J2534Exception) o;
     // Equality uses getMessage, so the code suffix is part of the comparison. The cause and stack
     // trace are ignored.
-    if (this.getErrorCode() == exception.getErrorCode() && this.getMessage().equals(exception.getMessage())) {
-      return true;
-    }
-    return false;
+    return this.getErrorCode() == exception.getErrorCode() && this.getMessage().equals(exception.getMessage());
   }
 
   /**
@@ -210,12 +204,11 @@
    */
   @Override
   public String toString() {
-    String s = getClass().getName();
+    String s = getClass().getName() + ": errorCode=" + errorCode;
     // Throwable.getLocalizedMessage delegates to getMessage, so the J2534_ERROR suffix also
     // appears here.
     String message = getLocalizedMessage();
-    return (message != null) ? (s + ": errorCode=" + errorCode + ", message=" + message)
-        : (s + ": errorCode=" + errorCode);
+    return (message != null) ? (s + ", message=" + message) : s;
   }
 
 }
